Padding can only be given one side at a time: a paragraph or element list that wants equal padding on every side, or the same inset on left and right, has to repeat four or two separate keys. That is tedious and easy to get wrong. Style sources should also accept shorthands: one key for left and right, one for top and bottom, and one that takes one to four comma-separated values in CSS order. An explicit side key still wins over any shorthand. Styles that use only the per-side keys must keep giving exactly the margins they give now.

Today parsePadding builds four keys from the prefix, the suffixes left, right, top and bottom, and turns each into an int with parseDimension. parseDimension runs the value through parseFloat and truncates it with intValue, and anything missing or unparsable becomes 0. If all four come out as 0, the shared Margin.EMPTY is returned. Otherwise a new Margin is built with the arguments in the order left, top, right, bottom.

The gap is plain from those lines: each side has exactly one key and nothing else feeds it. Uniform padding needs four keys with the same value, and symmetric horizontal padding needs two. Paragraph and ElementList both call parsePadding with the prefix "padding_", and so does ParagraphStyleParser. Supporting shorthands here means every caller gets them without any change on its side.

I want three shorthand forms. Prefix plus horizontal sets left and right. Prefix plus vertical sets top and bottom. Prefix plus all takes either a single value or a comma-separated list in the familiar CSS order. One value covers every side. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Precedence runs from the most specific key to the least: side key, then the axis key, then the all list, then 0.

The main design point is that "missing" and "zero" must stay apart. parseDimension folds both into 0, so it cannot tell whether a side was left unset. parseFloat can, because it returns null for a missing key (JSONObject.opt gives null, which is neither a Number nor a String) and for text it cannot parse. So the fallback chain has to work on nullable Float values and truncate only at the very end.

For that I add a parseSide(obj, fallback, context) helper and a small firstSet helper that picks the first non-null Float. parseSide does what parseDimension does, except that a null from parseFloat takes the fallback before it drops to 0. parseDimension then becomes parseSide with a null fallback, so the two cannot drift apart. parseDimension keeps its name and package visibility because other classes in the package may call it.

Splitting the comma list is its own step, in a parseShorthand method that returns the four sides in top, right, bottom, left order, or null. I considered splitting on whitespace, as CSS does, but parseFloat already strips all whitespace, and its documented example accepts "12 dp". Splitting on spaces would tear that into "12" and "dp". Commas are the safe separator, and each part still goes through parseFloat, so "4dp, 2dp" works and the U+3000 stripping still applies to each part.

A Number under the all key is treated like a single-value list by sending it through parseFloat. Anything else, such as a JSONObject.NULL or a nested object, gives null from parseFloat, so the shorthand is simply absent.

The list is all or nothing. If it has more than four parts, or any part fails to parse, parseShorthand returns null and that key contributes nothing. Splitting with a limit of -1 keeps trailing empty parts. That means "4," yields an empty second part that fails to parse, and the whole value is rejected instead of quietly reading as "4". An empty string splits into a single empty part. Float.parseFloat throws on it, parseFloat catches that and returns null, and the shorthand is absent again.

In parsePadding the all list is resolved first, and an empty four-slot array stands in when it is null, so the indexing needs no guards. horizontal and vertical are read with parseFloat. Each side is then read with parseSide, using as fallback firstSet of the matching axis value and the matching slot of the list: index 0 for top, 1 for right, 2 for bottom, 3 for left. The local names midLeft, midRight, topGap and bottomGap, the EMPTY check and the Margin argument order all stay as they are.

Here is an example with bare numbers, so that the context scale plays no part. Take {"padding_all":"4,2","padding_left":"1"}. Under the current lines only padding_left is read, and the result is new Margin(1, 0, 0, 0). Under the new lines, top and bottom come from the list as 4, right as 2, and left from its own key as 1, giving new Margin(1, 4, 2, 4).

A second example is {"padding_horizontal":"3.7"}. Today it yields Margin.EMPTY, since no side key is present. Under the new lines left and right both become 3, truncated by intValue exactly as parseDimension would, and the result is new Margin(3, 0, 3, 0).

One subtle difference exists. A side key that is present but unparsable now falls back to the shorthands instead of counting as 0. When no shorthand key is present, the fallback is null and the side is 0, just as before. So styles that use only the four per-side keys get the same Margin as today, including the shared EMPTY instance when everything is 0. The existing layout test that expects new Margin(4, 2, 0, 0) from per-side padding is therefore unaffected. The parsePadding comment said "a missing or unparsable side counts as 0", which would become false, so I rewrite it to describe the shorthands and their order.

Tests should pin down several things. The precedence order needs a case where a side key overrides horizontal, which in turn overrides all. Each of the one-, two-, three- and four-value list forms needs a case, along with a numeric all value. Rejection needs checking for five parts, for a trailing comma and for an unparsable part. A dp value inside the list should be scaled by the context, and a shorthand of zero should still give Margin.EMPTY. A direct check that parseDimension still returns 0 for a missing value and truncates toward zero would guard the delegation.

@@ -27,15 +27,24 @@
     }
 
     /**
-     * Reads the four sides from keys built as prefix plus left, right, top and bottom. A missing
-     * or unparsable side counts as 0, and when all four are 0 the shared Margin.EMPTY is returned.
+     * Reads the four sides from keys built as prefix plus left, right, top and bottom. Two
+     * shorthands fill in sides that are missing or unparsable: prefix plus horizontal sets left
+     * and right, and prefix plus vertical sets top and bottom. Below those, prefix plus all holds
+     * one to four comma separated values in the CSS order top, right, bottom, left. A side that
+     * none of these set counts as 0, and when all four are 0 the shared Margin.EMPTY is returned.
      */
     public static Margin parsePadding(JSONObject src, String prefix, StyleContext context) {
         Margin padding;
-        int midLeft = parseDimension(src.opt(prefix + "left"), context);
-        int midRight = parseDimension(src.opt(prefix + "right"), context);
-        int topGap = parseDimension(src.opt(prefix + "top"), context);
-        int bottomGap = parseDimension(src.opt(prefix + "bottom"), context);
+        Float[] all = parseShorthand(src.opt(prefix + "all"), context);
+        if (all == null) {
+            all = new Float[4];
+        }
+        Float horizontal = parseFloat(src.opt(prefix + "horizontal"), context);
+        Float vertical = parseFloat(src.opt(prefix + "vertical"), context);
+        int midLeft = parseSide(src.opt(prefix + "left"), firstSet(horizontal, all[3]), context);
+        int midRight = parseSide(src.opt(prefix + "right"), firstSet(horizontal, all[1]), context);
+        int topGap = parseSide(src.opt(prefix + "top"), firstSet(vertical, all[0]), context);
+        int bottomGap = parseSide(src.opt(prefix + "bottom"), firstSet(vertical, all[2]), context);
 
         if (midLeft == 0 && midRight == 0 &&  topGap == 0 && bottomGap == 0) {
             padding = Margin.EMPTY;
@@ -126,9 +135,24 @@
      * Truncates toward zero, and a missing or unparsable value becomes 0.
      */
     static int parseDimension(Object obj, StyleContext context) {
-            Float result = parseFloat(obj, context);
-            return result != null ? result.intValue() : 0;
-        }
+            return parseSide(obj, null, context);
+        }
+
+    /**
+     * Like parseDimension, but a missing or unparsable value takes the fallback before it
+     * becomes 0. The fallback is truncated toward zero the same way.
+     */
+    static int parseSide(Object obj, Float fallback, StyleContext context) {
+        Float result = firstSet(parseFloat(obj, context), fallback);
+        return result != null ? result.intValue() : 0;
+    }
+
+    /**
+     * Returns the value when it is set, otherwise the fallback, which may itself be null.
+     */
+    private static Float firstSet(Float value, Float fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * Unknown names give null, so callers can tell "not set" apart from left.
@@ -148,6 +172,46 @@
             return result;
         }
 
+    /**
+     * Reads a shorthand of one to four values separated by commas, each read by parseFloat. As
+     * in CSS, one value sets every side, two set vertical then horizontal, three set top,
+     * horizontal and bottom, and four set top, right, bottom and left. Returns the sides in the
+     * order top, right, bottom, left, or null when the value is missing, has more than four parts
+     * or any part does not parse.
+     */
+    static Float[] parseShorthand(Object obj, StyleContext context) {
+        Float[] values;
+        if (obj instanceof String) {
+            String[] parts = ((String) obj).split(",", -1);
+            if (parts.length > 4) {
+                return null;
+            }
+            values = new Float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parseFloat(parts[i], context);
+                if (values[i] == null) {
+                    return null;
+                }
+            }
+        } else {
+            Float single = parseFloat(obj, context);
+            if (single == null) {
+                return null;
+            }
+            values = new Float[] {single};
+        }
+        switch (values.length) {
+            case 1:
+                return new Float[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new Float[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new Float[] {values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
+    }
+
     public BlockStyle parseStyle(StyleContext context, JSONObject src) {
         return new ParagraphStyleParser().parseParagraphStyle(context, this, src);
     }
